The confirm button's color is worked out in two places that do not agree on where the gray setting comes from. onCreate picks the theme color and separately decides gray mode. Later the button styling asks the special config again and overwrites the color. The default color literal also appears twice. The rule should be settled once: the configured theme color, falling back to the default, with gray mode always winning, and decided from the same gray flag that grays the image. That way a future change to the gray rule cannot leave the image and the button out of step.

Today the confirm button color passes through three assignments. The field starts as "#D24844". onCreate then sets themeColor to app.uiConfig.getThemeColor() when that is not empty, and in the else branch writes "#D24844" again, which the field already held. Finally updateButtonStyle calls app.specialConfig.getTurnGray() a second time and, if it is 1, replaces the color with "#999999" just before Color.parseColor reads it.

The gray decision is therefore made twice. onCreate computes grayMode from specialConfig behind the app and specialConfig null check, and updateButtonStyle uses grayMode to tint the source image. For the button color, though, it ignores grayMode and queries specialConfig directly. The two checks agree only because they happen to read the same value. Anyone changing the gray rule in onCreate would change the image tint and leave the button alone. Because the re-query has no null check, a missing specialConfig also behaves differently in the two places. grayMode stays false, but updateButtonStyle dereferences null.

I want one place that resolves themeColor, and I want it to rely on grayMode. I keep the resolution in onCreate, in the same position where uiConfig is read now. That keeps the order of the reads unchanged: grayMode first, then uiConfig. The configured color, or the default, is picked with one call to getThemeColor instead of two. After that, grayMode replaces it with the gray value. updateButtonStyle then only applies the image tint and turns the already-resolved string into a drawable. Both literals become named constants next to the field, so the default exists once instead of in the initializer and the else branch.

I considered moving all of the resolution into updateButtonStyle instead. Then onCreate would no longer touch uiConfig, and a missing uiConfig would fail at a later point than it does now. I prefer to leave that read where it is. I also keep reading uiConfig even in gray mode. The current code does that, and skipping it would quietly change when a missing uiConfig throws. The existing comment about uiConfig lacking the null check is still true, so I keep it and extend it to say that grayMode is the only place the gray setting is read.

Here is one example. specialConfig has turnGray 1 and uiConfig has "#1E88E5". Today onCreate sets "#1E88E5", and updateButtonStyle overwrites it with "#999999" and tints the image. With the new lines, onCreate sets "#1E88E5" and then replaces it with GRAY_THEME_COLOR, "#999999", and the drawable gets the same color, so the result is identical. In a second example, gray is off and uiConfig returns an empty string. Today that takes the else branch and gives "#D24844". Now the ternary gives DEFAULT_THEME_COLOR, which is the same string.

One case does change, and callers would notice it. When app.specialConfig is null, grayMode stays false. Today updateButtonStyle then throws a NullPointerException on app.specialConfig.getTurnGray(). With the new lines, the button simply uses the configured or default color. This follows from reading the gray setting only through grayMode, and it is the agreement between image and button that the task asks for. A null app still fails at the uiConfig read, as before.

themeColor stays a package-visible String field with the same meaning, so anything that reads it gets the same value once onCreate has run. Its comment changes to describe the single resolution point instead of the two-step overwrite. The updateButtonStyle Javadoc also loses its description of a gray substitution that no longer happens there. The constants are static and final with literal values, so initializing the field from DEFAULT_THEME_COLOR is fine.

A test should pin three cases. Gray on with any configured color must give #999999 together with the gray filter on the source image. Gray off with a configured color must give that color. Gray off with an empty configured color must give #D24844. A fourth case with a null specialConfig should check that the screen builds and uses the configured color.

@@ -61,11 +61,13 @@
 	 * this copy, so offsets and scales are measured from the gesture start and do not pile up.
 	 */
 	private Matrix savedMatrix = new Matrix();
-	/**
-	 * Fill color for the confirm button. onCreate replaces it with the configured theme color, and
-	 * updateButtonStyle replaces it with #999999 in gray mode.
-	 */
-	String themeColor = "#D24844";
+	private static final String DEFAULT_THEME_COLOR = "#D24844";
+	private static final String GRAY_THEME_COLOR = "#999999";
+	/**
+	 * Fill color for the confirm button. onCreate resolves it once: the configured theme color, or
+	 * DEFAULT_THEME_COLOR when none is configured, and GRAY_THEME_COLOR whenever grayMode is set.
+	 */
+	String themeColor = DEFAULT_THEME_COLOR;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;//缩放模式
@@ -89,12 +91,14 @@
 		if(app!=null&&app.specialConfig!=null){
 			grayMode = app.specialConfig.getTurnGray() == 1;
 		}
-		// This reads app.uiConfig without the null check used for specialConfig above.
-		if(!StringUtils2.isEmpty(app.uiConfig.getThemeColor())){
-    		themeColor = app.uiConfig.getThemeColor();
-    	}else{
-    		themeColor = "#D24844";
-    	}
+		// This reads app.uiConfig without the null check used for specialConfig above. Gray mode
+		// overrides the configured color, and grayMode above is the only place the gray setting
+		// is read.
+		String configuredColor = app.uiConfig.getThemeColor();
+		themeColor = StringUtils2.isEmpty(configuredColor) ? DEFAULT_THEME_COLOR : configuredColor;
+		if(grayMode){
+			themeColor = GRAY_THEME_COLOR;
+		}
 		sourcePictureView = (ImageView) findViewById(R.id.src_pic);
 		sourcePictureView.setOnTouchListener(this);
 		Bundle extras = getIntent().getExtras();
@@ -158,14 +162,12 @@
 
 	/**
 	 * Grays the source image in gray mode. It then builds the confirm button background from
-	 * themeColor, so the string must be one Color.parseColor accepts, such as #D24844.
+	 * themeColor as onCreate resolved it, so the string must be one Color.parseColor accepts,
+	 * such as #D24844.
 	 */
 	private void updateButtonStyle() {
 		if(grayMode){
 			sourcePictureView.setColorFilter(DrawableUtil.getGrayColorFilter());
-		}
-		if(app.specialConfig.getTurnGray()==1){
-			themeColor = "#999999";
 		}
 		Drawable bgDrawable = DrawableUtil.createDrawable(Color.parseColor(themeColor), 0, 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 5), 6);
 		sureButton.setBackgroundDrawable(bgDrawable);
